The adapter for Subscription5 only understands its nested object under the response name "item". A GraphQL query that selects the same field under an alias can be neither read nor written with it. Let whoever creates the adapter choose the response name, used for both reading and writing. Code that doesn't choose one must keep getting "item" exactly as today.

The response name is fixed in two independent spots. Reading matches names against RESPONSE_NAMES, a static list holding only "item", and writing passes the literal "item" to jsonWriter.name. Nothing about the nested object itself depends on that name: it goes to ServiceFragmentAdapter either way. In GraphQL the response name belongs to the query, since a selection can be aliased, so tying it to the class means an aliased selection of the same shape would need a second adapter that differs in one string.

Take an object whose only field is "currentItem". Today reader.selectName(RESPONSE_NAMES) never returns 0 for it, item stays null, and the loop ends at UiUtils.checkNotNullValue(item2), which presumably throws. With an adapter built as new ItemAdapter11("currentItem"), the same input matches at index 0, the nested object is read through the buffered ObjectAdapter, and a Subscription5 comes back. Writing that value now produces the name "currentItem" where it would have produced "item". An object with "item" read through INSTANCE gives the same result as before.

I make the name a property of the adapter instance rather than adding an alias to RESPONSE_NAMES. A longer shared list would make every reader accept both names, and writing would still have no way to know which one the query used. It would also make an object containing both fields ambiguous. With one name per instance, reading and writing cannot disagree, and two differently aliased selections in one object can each have their own adapter. The existing users wrap INSTANCE in an ObjectAdapter for both directions, and they need no change.

Initialisation order needs care. INSTANCE is declared above RESPONSE_NAMES, so it is constructed while that static list is still null. If the default constructor borrowed RESPONSE_NAMES, INSTANCE would hold null for good. I therefore have it pass a compile-time string constant to the new constructor, which builds its own single-entry list. The no-argument constructor has to be written out and stay public, because declaring another constructor removes the implicit one. RESPONSE_NAMES stays public with the same content, in case something else refers to it. A null name is rejected on construction with the same parameter check the other methods use, rather than surfacing later in the reader.

The nested object remains required whatever it is called, so the comment at the null check should speak of the chosen name, and the header should mention the choice. Tests should pin down a round trip through INSTANCE with "item", a round trip with a custom name through both a MapJsonWriter and another writer, and an adapter for "currentItem" still failing when only "item" is present. An object holding both names is worth a case too, checking that each adapter picks its own.

@@ -1,6 +1,7 @@
 /*
- * Converts a JSON object with one required "item" object to a Subscription5 and back, delegating
- * the nested object to ServiceFragmentAdapter. Reading wraps that adapter in a buffered
+ * Converts a JSON object with one required nested object to a Subscription5 and back, delegating
+ * the nested object to ServiceFragmentAdapter. The nested object's response name is "item" unless
+ * another one is given to the constructor. Reading wraps that adapter in a buffered
  * ObjectAdapter. Writing either writes the nested object directly or builds it in a MapJsonWriter
  * first, depending on the writer it is given. The enclosing object is opened and closed by the
  * caller.
@@ -21,7 +22,28 @@
 
 public final class ItemAdapter11 implements Adapter {
     public static final ItemAdapter11 INSTANCE = new ItemAdapter11();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("item");
+    private static final String DEFAULT_RESPONSE_NAME = "item";
+    // The default names only; each adapter reads with its own responseNames.
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+
+    private final String responseName;
+    private final List responseNames;
+
+    public ItemAdapter11() {
+        // INSTANCE is created before RESPONSE_NAMES is assigned, so that list can't be used here.
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    /**
+     * Creates an adapter for a query that selects the nested object under an alias.
+     *
+     * @param responseName the name of the nested object in the JSON, for reading and writing
+     */
+    public ItemAdapter11(String responseName) {
+        UiUtils.checkParameterNotNull(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseNames = kotlin.collections.CollectionsKt.listOf(responseName);
+    }
 
     @Override // r3.JsonAdapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -29,13 +51,13 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Item8 item = null;
         while (true) {
-            if (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (reader.selectName(this.responseNames) == 0) {
                 // The true flag makes ObjectAdapter buffer the whole nested object before handing
                 // it over, which lets the inner adapter rewind and read its fields more than once.
                 item = (Item8) new ObjectAdapter(ServiceFragmentAdapter.Instance, true).fromJson(reader, customScalarAdapters);
             } else {
                 Item8 item2 = item;
-                // item is required; a response without "item" leaves it null at this check.
+                // item is required; a response without responseName leaves it null at this check.
                 UiUtils.checkNotNullValue(item2);
                 return new Subscription5(item2);
             }
@@ -48,7 +70,7 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(subscription5, "value");
-        jsonWriter.name("item");
+        jsonWriter.name(this.responseName);
         Adapter adapter = ServiceFragmentAdapter.Instance;
         Item8 item = subscription5.item;
         // The branch depends only on the runtime class of the writer; a MapJsonWriter can take the
